The store tab's search box is only checked in one direction: typing "便利" narrows the shops list to the one matching shop. Nothing checks what happens when a search matches no shop at all, or when the box is cleared again. A list that kept the previous result for an unmatched word, or that stayed narrowed after clearing, would go unnoticed. I want a store test that searches for a word no shop has and expects an empty list. Clearing the box should then bring all three shops back, with the list again at its end.

Today the only store test is storeTabsSearchAndAShopsCard. It opens the store tab and asserts the pager's first title and current item. Inside a settle lambda it walks the pager's children, looking for the store_list_view whose wrapped adapter is a StoreListAdapter, and stores the match in a one-element array so the lambda can hand it out. It waits for three rows and calls onLoadMore, expecting the "没有更多数据!" toast. Then it types "便利" into search_edit, waits for one row, and opens that shop's card. The search is exercised only as a narrowing step on the way to the card.

That leaves two behaviours of the search box unpinned. The first is a search with no hits: rows(shops) should drop to 0, not stay at whatever the last search showed. The second is clearing the box: the list should grow back to the full three shops rather than staying filtered on the last word. Both are easy to get wrong in a screen that reloads on text changes, and neither belongs in the existing test. That test goes on to open a card, log in and open a chat, and it is already long.

So I want a second store test, and it needs the same "find the shops list among the pager's pages and wait for it to load" step. Right now that step lives inside a lambda in the first test. Copying the loop into a second test would leave two copies of the child-order workaround. I'll lift it into two static helpers next to rows. storeList(ViewPager) returns the ListView whose wrapped adapter is a StoreListAdapter, or null if no page has one yet. shopsLoaded(ViewPager) does the settle that waits for that list to exist and show three rows, then returns it. The one-element array moves into shopsLoaded, because the lambda still cannot assign to a local.

The first test then gets its list from shopsLoaded(pager) as a plain final ListView. Its shops[0] uses become shops: the onLoadMore cast, the settle on one row, and the getView(1, ...) click. Its click on rBtn_menu_store, the idle, and the asserts on the page title "对话" and current item 1 stay where they are, before the wait. So no check moves or loosens. One difference in the loop: the old code kept scanning and so would keep the last matching child, while storeList returns the first. With one shops page among the pager's children, both give the same list.

I considered a single helper that clicks the store button, idles and waits. The first test asserts getCurrentItem() == 1 before the list loads, though, and folding the click into the helper would push that assert after the wait. Taking the ViewPager as a parameter keeps the existing order intact. The new test does its own click and idle, which costs two lines.

The new test builds HomeActivity, opens the store tab, and gets the loaded list. First it types "便利" and waits for one row, which shows the search reaches the list in this test as it does in the other. Then it types a word no shop name holds and waits for zero rows. Then it sets the text to the empty string and waits for three rows. Each step is a settle, so delayed handler messages and the loading executor get time to answer.

There is an ordering risk that the house test already hit: a late answer to an earlier load can overwrite a newer one. Here the settle on 1 row finishes before the unmatched word is typed, and the settle on 0 rows before the box is cleared, so each step starts after the previous result has shown. After the final settle on three rows I also call loadsAnswered() and then assert rows(shops) == 3 again. If some earlier search's answer were still pending and replaced the full list, that second assertion would catch it instead of passing on a lucky poll.

To show the cleared list really is the whole list and not a first page, the test calls onLoadMore on it and expects "没有更多数据!". That toast may already have been shown, since a search with no hits could plausibly produce the same text. So I call ShadowToast.reset() right before onLoadMore, and the assertion then depends only on that call. ShadowToast is already imported and used here, and reset is its own static method.

Here is what the lines give for the new inputs. Today the suite never types anything but "便利", so a search for "没有这家店" is never driven and rows(shops) is never checked against 0. Under the new test, "便利" gives rows(shops) == 1 as in the first test, "没有这家店" is expected to give 0, and "" is expected to give 3 both before and after loadsAnswered(). The existing test is unchanged for its inputs: three rows after loading, the toast after onLoadMore, one row for "便利", and 邻家便利店 opened from position 1.

Edge cases: storeList returning null is expected during the first polls, before the pager has built its pages, and shopsLoaded's condition checks for null before calling rows. The cast of each page's store_list_view to ListView and of its adapter to HeaderViewListAdapter is exactly what the old loop did, so no new assumption enters there. The new test does not log out or in. Only the chat button depends on login, and this test never reaches a shop's card.

Comments need to follow the code. The header comment at the top describes the store test as finding the list among the pager's children, searching and opening a card. I'll add that a second store test searches for a word with no match and clears the box back to all shops. The class javadoc's parenthetical for shops gets the same mention. The comment about the pager's children not being in tab order moves into storeList with the loop, and the note about the one-element array moves into shopsLoaded.

Nothing outside this class calls these test methods. The new helpers are package-visible statics, like settle, loadsAnswered and rows. No existing name or signature changes, and no import is added: ListView, ViewPager, EditText, ShadowToast and DataLoadRefreshListView are all already imported.

@@ -4,7 +4,8 @@
  * while polling, and loadsAnswered waits until that executor and the looper are both empty. That
  * keeps a late page-one answer from overwriting a page loaded after it. The house test pages,
  * filters by spinners and opens one house, and the store test finds the shops list among the
- * pager's children, searches it and opens a shop's card.
+ * pager's children, searches it and opens a shop's card. A second store test searches for a word
+ * no shop has, expecting an empty list, and then clears the box back to all three shops.
  */
 package hk.taldazo.vanke.ui;
 
@@ -37,7 +38,10 @@
 import hk.taldazo.vanke.view.DataLoadRefreshListView;
 import stubs.backend.TestData;
 
-/** Houses for sale or rent (filters, pages, a house's card) and shops (the store tabs, search, a shop's card). */
+/**
+ * Houses for sale or rent (filters, pages, a house's card) and shops (the store tabs, search with and without a
+ * match and cleared again, a shop's card).
+ */
 public class HouseStoreJobsTest extends AppTest {
 
 	/** waitFor that lets delayed handler messages come due too (the house list shows a fresh page after 2 s). */
@@ -68,6 +72,29 @@
 	static int rows(ListView list) {
 		// The wrapped adapter's count leaves out the list's header and footer rows.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The list among the pager's pages that shows the shops, or null while no page has its adapter yet. */
+	static ListView storeList(ViewPager pager) {
+		// The pager's children are not in tab order, so each page's list is checked for the one
+		// that wraps a StoreListAdapter.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.store_list_view);
+			if (((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() instanceof StoreListAdapter)
+				return l;
+		}
+		return null;
+	}
+
+	/** Waits until the store tab's shops list has loaded its three shops, and returns that list. */
+	static ListView shopsLoaded(ViewPager pager) throws Exception {
+		// A one-element array lets the lambda keep the list it found.
+		final ListView[] shops = new ListView[1];
+		settle(() -> {
+			shops[0] = storeList(pager);
+			return shops[0] != null && rows(shops[0]) == 3;
+		});
+		return shops[0];
 	}
 
 	@Test
@@ -125,24 +152,14 @@
 		assertEquals("对话", pager.getAdapter().getPageTitle(0));
 		// no unread chat: the shops show first
 		assertEquals(1, pager.getCurrentItem());
-		final ListView[] shops = new ListView[1];
-		// The pager's children are not in tab order, so each page's list is checked for the one
-		// that wraps a StoreListAdapter; a one-element array lets the lambda keep the result.
-		settle(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.store_list_view);
-				if (((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() instanceof StoreListAdapter)
-					shops[0] = l;
-			}
-			return shops[0] != null && rows(shops[0]) == 3;
-		});
-		((DataLoadRefreshListView) shops[0]).onLoadMore();
+		final ListView shops = shopsLoaded(pager);
+		((DataLoadRefreshListView) shops).onLoadMore();
 		assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
 
 		((EditText) home.findViewById(R.id.search_edit)).setText("便利");
 		// Typing the search text filters the list down to the one matching shop.
-		settle(() -> rows(shops[0]) == 1);
-		shops[0].getAdapter().getView(1, null, shops[0]).performClick();
+		settle(() -> rows(shops) == 1);
+		shops.getAdapter().getView(1, null, shops).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class, next).setup().get();
 		assertEquals("邻家便利店", BillJobsTest.text(info, R.id.tv_store_name));
@@ -159,4 +176,29 @@
 		// After login the button opens ChatActivity with the shop's id as the "receiver" extra.
 		assertEquals("shop03", next.getStringExtra("receiver"));
 	}
+
+	@Test
+	public void storeSearchWithNoMatchThenCleared() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.rBtn_menu_store).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView shops = shopsLoaded((ViewPager) home.findViewById(R.id.storeViewPager));
+		EditText search = (EditText) home.findViewById(R.id.search_edit);
+
+		search.setText("便利");
+		settle(() -> rows(shops) == 1);
+		// A word that no shop's name holds leaves the list empty instead of keeping the last result.
+		search.setText("没有这家店");
+		settle(() -> rows(shops) == 0);
+		// Clearing the box brings every shop back; once all loads have answered, no late search
+		// result may have replaced the full list.
+		search.setText("");
+		settle(() -> rows(shops) == 3);
+		loadsAnswered();
+		assertEquals(3, rows(shops));
+		// The cleared list is the whole list, not a first page: there is nothing more to load.
+		ShadowToast.reset();
+		((DataLoadRefreshListView) shops).onLoadMore();
+		assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
+	}
 }
